When a reply lacks one of the nested keys a test walks, the failure is a bare NullPointerException (or ClassCastException) that names neither the missing key nor what the reply held there. Likewise, when the image download never reaches onFinish, the test only reports "none". Failures should say where the walk broke and which download callbacks actually ran, so a broken reply or task can be diagnosed without a debugger.

The at helper casts each level to a map and calls get with the next key. If a middle key is absent, get returns null and the next iteration's cast and get throw NullPointerException. If a level holds something other than a map, such as a string status, the cast throws ClassCastException. Either way the stack trace points into the loop with no message. For the path response, result, info, pushKey, I cannot tell whether result was missing or info was missing, nor what keys the server sent. The Javadoc even documents the NullPointerException as the way a wrong path fails.

I want the helper to fail on purpose with a readable message. I will keep the dotted path walked so far, starting from "reply", along with the previous level's name and its key set. Before each lookup, if the current value is not a map, it calls fail. The message names where it stopped, the key it wanted, the value it found there, and the keys the parent level held. Take a reply whose response has no result. Today asking for response, result, info, pushKey throws NullPointerException. Afterwards it fails with "no map at reply.response.result to look up info: found null, and reply.response holds the keys …", followed by the real key set. The last level is left alone: a missing leaf still returns null, so assertEquals reports expected versus actual as it does now. Only cases that already failed get a better message. No passing check changes outcome, and the Javadoc has to be corrected, since NullPointerException is no longer the mechanism.

The download helper has a similar blind spot. path starts as "none". If onFinish never runs, the first test asserts startsWith with "none" as its only message. The null cases print "expected null but was none". Neither says whether onNetworkError or onCanceled fired instead, or whether onReady ran at all. The listener already implements all four callbacks, with empty bodies except onFinish, which stores the result. I will have each one append its name to a StringBuilder. After AppHost.settle(), if onFinish is not among them, the helper fails with the url and the callbacks seen, or " none" if nothing ran. For "not a url", a task that reported a network error instead of finishing would then fail with "onFinish never ran for not a url; callbacks seen: onNetworkError". Today the same case fails with "expected null but was none".

I check the recorded callbacks rather than comparing path[0] with "none". A result that happened to equal that text should not be mistaken for a missing call. The start value stays as it is. fail comes from the existing static import of Assert, so no new imports are needed. The Javadoc of download is updated to say it fails when onFinish never ran. The comment in the image test about null versus the "none" start value stays true.

No assertion is dropped or relaxed. Every situation that failed before still fails, just earlier and with a message.

@@ -36,14 +36,26 @@
 
     /**
      * Walks a reply parsed into nested maps, one key per level; the path response, result, info,
-     * pushKey returns the pushKey of the info map. A key that is absent at a middle level leaves
-     * null, and the next cast and get then throws NullPointerException, so a wrong path fails the
-     * test.
+     * pushKey returns the pushKey of the info map. A key that is absent at a middle level, or a
+     * level that holds no map, fails the test with the path walked so far, the value found there
+     * and the keys of the level above, so a wrong path says where it broke. An absent last key
+     * still returns null.
      */
     @SuppressWarnings("unchecked")
     private static Object at(Object json, String... path) {
+        String walked = "reply";
+        String parent = null;
+        Object parentKeys = null;
         for (String key : path) {
-            json = ((Map<String, Object>) json).get(key);
+            if (!(json instanceof Map)) {
+                fail("no map at " + walked + " to look up " + key + ": found " + json
+                        + (parent == null ? "" : ", and " + parent + " holds the keys " + parentKeys));
+            }
+            Map<String, Object> level = (Map<String, Object>) json;
+            parent = walked;
+            parentKeys = level.keySet();
+            json = level.get(key);
+            walked += "." + key;
         }
         return json;
     }
@@ -107,20 +119,25 @@
 
     /**
      * Runs the download task and settles queued work, then returns what onFinish received. The
-     * one-element array lets the anonymous listener write the result, and the "none" start value
-     * shows if onFinish never ran.
+     * one-element array lets the anonymous listener write the result. Every callback is recorded,
+     * and if onFinish never ran the test fails with the url and the callbacks that did run.
      */
     private String download(String url) throws Exception {
         final String[] path = { "none" };
+        final StringBuilder calls = new StringBuilder();
         new ImageDownloadTask(app, new OnTaskListener() {
-            public void onReady(AbstractTask task) { }
-            public void onNetworkError(Context context, AbstractTask task) { }
+            public void onReady(AbstractTask task) { calls.append(" onReady"); }
+            public void onNetworkError(Context context, AbstractTask task) { calls.append(" onNetworkError"); }
             public void onFinish(AbstractTask task, Object result, boolean isRefresh, Object... args) {
+                calls.append(" onFinish");
                 path[0] = (String) result;
             }
-            public void onCanceled(AbstractTask task) { }
+            public void onCanceled(AbstractTask task) { calls.append(" onCanceled"); }
         }, new Object[] { url }).execute();
         AppHost.settle();
+        if (calls.indexOf(" onFinish") < 0) {
+            fail("onFinish never ran for " + url + "; callbacks seen:" + (calls.length() == 0 ? " none" : calls));
+        }
         return path[0];
     }
 
